When back is not allowed and the current screen state is neither an email state nor an auth route state, the screen always falls back to the built-in default sign-in route. A caller that wants such screens to land on some other auth route, for example one prepared for a different entry point, has no way to ask for it short of building an auth route state itself. Please let callers of either rendering mode optionally supply the route used in that fallback case. When none is supplied, behaviour must stay exactly as it is today.

In mode 0, once the recheck row and the progress indicator have been ruled out, the body looks at `state`. An `EmailState` gets the email screen. Otherwise, if `allowBack` is false, it casts `state` to `AuthRouteState` when it is one and passes that to `AuthFlowUtils.AuthRouteContent`. For any other state it calls `AuthFlowUtils.signinRoute$default(null, 3)` right there and hands that result over instead. Only when `allowBack` is true does it show the lookup result through `dm1.i`.

The gap is that fallback. The route for a non-auth state is fixed inside the render function. A caller that builds a `ScreenContent` in either mode has nothing to pass that would change it. The only workaround is to wrap the state in an `AuthRouteState` before constructing the screen. That pushes auth routing knowledge onto every caller, and it also changes what `state` means to the other branches and to mode 1's position logic.

I want an optional route, stored on the instance, that takes the place of `signinRoute$default(null, 3)` when it is set. When it is null, the existing default is still computed at the same spot, so current callers see no change at all.

The fallback belongs in a new field, `fallbackRoute`, of type `AuthRouteState`, next to the other public final fields. I considered two other places. A value passed through `f` would mean changing the composable lambda contract that `ot.k0` and `dm1.h` rely on. A static default would be shared by every screen, when the choice is really a per-screen decision. A field fits the existing style, where each input the body reads is captured at construction time.

Each mode is chosen by its constructor's parameter order, so I cannot simply add a parameter to the existing constructors without breaking code that calls them today. Instead each existing constructor keeps its exact signature and delegates through `this(...)` to a new seven-argument constructor, passing null for the route. The new mode-0 constructor starts with a boolean and the new mode-1 constructor starts with a `ScreenState`. That keeps the two seven-argument overloads as distinct as the current six-argument pair, and the null literal in each delegation resolves without ambiguity. Elsewhere in the program the instance is only read back through a plain cast to `ScreenContent`, and that keeps compiling and behaving as before.

Both new constructors still set `kind` themselves, 0 and 1 respectively. So the mode is still decided purely by which constructor runs, and the two legacy constructors keep producing the same `kind` they do now.

Inside the auth branch I keep the decision as a nested conditional rather than introducing a local of a declared type. The current code relies on the conditional between `signinRoute$default(null, 3)` and `authState` type-checking against `AuthRouteContent`'s parameter. Keeping the conditional shape means the combined type works out the same way as it does now. The order becomes: a state that is an `AuthRouteState` first, then `fallbackRoute` if non-null, then the built-in default. So an explicit auth state from the caller still wins over the fallback. The fallback only fills the slot the default fills today.

The call still passes `navigation`, `composer` and the flag value 72 unchanged. I am not touching the remembered callbacks either, so the header's statement that they are rebuilt only when `navigation` or `onRecheck` changes stays true.

Mode 1 builds a nested mode-0 instance to hand to `dm1.h`. That nested instance has to receive the route, or a mode-1 caller would set it and see it ignored. So the nested construction switches to the seven-argument mode-0 constructor and passes `this.fallbackRoute` last. The swapped `validationState` and `resultState` arguments stay exactly where they are, because the field comments depend on that swap.

Mode 1's own `ScreenPosition` computation does not read the route, and I leave it alone. It depends only on whether the lookup is loaded, on `needsRecheck`, on whether `state` is an `EmailState`, on `allowBack`, and on whether the lookup is at top. The case the fallback covers is `allowBack` false with a loaded lookup, and that already yields TOP. Which auth route is shown afterwards does not change that answer.

Take an example where `state` is neither email nor auth, `allowBack` is false, the lookup is loaded and `needsRecheck` is false. Today mode 0 renders `AuthRouteContent(signinRoute$default(null, 3), navigation, composer, 72)`. Built with the new constructor and a route R, it renders `AuthRouteContent(R, navigation, composer, 72)`. Built with a legacy constructor, `fallbackRoute` is null and it renders the default exactly as now. In mode 1 the position in all three cases is TOP.

Now a second example: `state` is an `AuthRouteState` A, route R is supplied and `allowBack` is false. The result is `AuthRouteContent(A, ...)` today and after the change, because the state takes precedence. With `allowBack` true the route is never consulted and `dm1.i` shows the lookup result. With an `EmailState` the email screen appears as before. While the lookup is null, or while `needsRecheck` is set, the progress indicator or the recheck row shows as before.

Some comments need updating. The header should say that both modes accept an optional fallback route and that the nested mode-0 instance inherits it. The inline comment at the fallback site currently says a non-auth state falls back to the default from `signinRoute$default`, which becomes incomplete, so it needs to mention `fallbackRoute` first. The comment above the nested construction should note that the route is forwarded along with the swapped states. The doc on the new field should say when it is read, and that null means the existing default.

A test should construct mode 0 both ways, with a non-auth, non-email state, `allowBack` false and a loaded lookup. It should assert that the legacy constructor still routes to the `signinRoute$default` result and that the new one routes to the supplied route. It should also check that an `AuthRouteState` state still beats a supplied route. For mode 1, it should check that the route reaches the nested content and that the computed position for that setup is still TOP. Finally, both legacy constructors should still report `kind` 0 and 1 with `fallbackRoute` null.

@@ -3,7 +3,9 @@
  * ScreenPosition from the lookup and validation state and hands dm1.h a mode-0 ScreenContent as
  * its content. Mode 0 registers back handling, then shows a recheck row, a progress indicator, an
  * email screen, an auth route or the lookup result, in that priority. Its remembered callbacks are
- * rebuilt only when navigation or onRecheck changes.
+ * rebuilt only when navigation or onRecheck changes. Either mode may be given a fallback route,
+ * which mode 0 shows instead of the default sign-in route when the state is not an auth route;
+ * mode 1 passes it on to the nested mode-0 instance.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	public final de2 validationState;
 	public final Navigation navigation;
 	public final Rechecker onRecheck;
+	/**
+	 * Route shown by mode 0 when allowBack is false and state is neither an EmailState nor an
+	 * AuthRouteState. Null keeps the default route from signinRoute$default.
+	 */
+	public final AuthRouteState fallbackRoute;
 	// 0 renders the screen body, 1 wraps the body in the position container
 	public final int kind;
 
@@ -32,6 +39,20 @@
 			final ScreenState state,
 			final de2 resultState,
 			final de2 validationState) {
+		this(allowBack, navigation, onRecheck, state, resultState, validationState, null);
+	}
+
+	/**
+	 * Mode 0 with a route used in place of the default sign-in route; null keeps the default.
+	 */
+	public ScreenContent(
+			final boolean allowBack,
+			final Navigation navigation,
+			final Rechecker onRecheck,
+			final ScreenState state,
+			final de2 resultState,
+			final de2 validationState,
+			final AuthRouteState fallbackRoute) {
 		this.kind = 0;
 		this.allowBack = allowBack;
 		this.navigation = navigation;
@@ -39,6 +60,7 @@
 		this.state = state;
 		this.resultState = resultState;
 		this.validationState = validationState;
+		this.fallbackRoute = fallbackRoute;
 	}
 
 	public ScreenContent(
@@ -48,6 +70,21 @@
 			final de2 validationState,
 			final Navigation navigation,
 			final Rechecker onRecheck) {
+		this(state, allowBack, resultState, validationState, navigation, onRecheck, null);
+	}
+
+	/**
+	 * Mode 1 with a route that the nested mode-0 content uses in place of the default sign-in
+	 * route; null keeps the default.
+	 */
+	public ScreenContent(
+			final ScreenState state,
+			final boolean allowBack,
+			final de2 resultState,
+			final de2 validationState,
+			final Navigation navigation,
+			final Rechecker onRecheck,
+			final AuthRouteState fallbackRoute) {
 		this.kind = 1;
 		this.state = state;
 		this.allowBack = allowBack;
@@ -55,6 +92,7 @@
 		this.validationState = validationState;
 		this.navigation = navigation;
 		this.onRecheck = onRecheck;
+		this.fallbackRoute = fallbackRoute;
 	}
 
 	@Override
@@ -175,9 +213,17 @@
 								authState = null;
 							}
 
-							// Any state that is not an AuthRouteState falls back to the default
-							// route from signinRoute$default.
-							AuthFlowUtils.AuthRouteContent(authState == null ? AuthFlowUtils.signinRoute$default(null, 3) : authState, navigation, composer, 72);
+							// Any state that is not an AuthRouteState falls back to fallbackRoute
+							// when one was given, else to the default route from
+							// signinRoute$default. An AuthRouteState state always wins.
+							final AuthRouteState fallback = this.fallbackRoute;
+							AuthFlowUtils.AuthRouteContent(
+									authState != null
+											? authState
+											: (fallback != null ? fallback : AuthFlowUtils.signinRoute$default(null, 3)),
+									navigation,
+									composer,
+									72);
 							composer.q(false);
 						}
 						else {
@@ -225,8 +271,9 @@
 
 					// The nested mode-0 instance receives validationState as its resultState and
 					// resultState as its validationState, which matches the swapped reads noted on
-					// the fields.
-					dm1.h(screenPosition, ot.k0(-526044120, new ScreenContent(allowBack, this.navigation, this.onRecheck, state, validationState, resultState), composer), composer, 48);
+					// the fields. The fallback route is passed on unchanged; it does not affect
+					// the position worked out above.
+					dm1.h(screenPosition, ot.k0(-526044120, new ScreenContent(allowBack, this.navigation, this.onRecheck, state, validationState, resultState, this.fallbackRoute), composer), composer, 48);
 				}
 				else {
 					composer.T();
